A Google Pay payment option can tell a screen whether any payment requests are left, and it can list its currency pairs, but it cannot say whether a payment is possible for one particular pair. Callers have to combine the two themselves, and a pair written with a slash, such as "BTC/EUR", never matches the listed codes. Let callers ask about a single pair, with or without the slash, and learn whether it can be paid for. If it cannot, they should learn why: no requests left, which takes precedence, or pair not offered. Existing properties must keep their results.

The class currently answers two separate questions. isPaymentAvailable compares limits.paymentRequestsAvailable with zero, so it describes the payment option as a whole. supportedPairs maps the raw _pairs list, removes each slash, passes the result through toLowerEnglish, and falls back to an empty list when _pairs is null. Nothing joins the two, although a payment screen probably works with one selected pair and needs one answer for it.

Combining them outside the class is easy to get wrong, because the normalisation is written inside the getter of supportedPairs and callers cannot reuse it. Suppose _pairs holds "BTC/EUR" and "ETH/USD", and paymentRequestsAvailable is 3. Looking for "BTC/EUR" in supportedPairs gives false today, because no element of that list contains a slash any more. A caller who checks only isPaymentAvailable gets true, even for "BTC/USD", which is not offered at all. The first check rejects a valid pair and the second accepts an invalid one.

I want the class itself to give the answer, since it holds both the raw pairs and the limits. The first step is to move the existing expression, slash removal followed by toLowerEnglish, into a private normalizePair helper in the companion object. supportedPairs then maps through that helper, and a new supportsPair method passes its argument through the same helper before looking it up. With a single definition, the list and the lookup cannot drift apart. supportedPairs still applies the same two operations in the same order and keeps its fallback, so its results stay as they are.

A boolean would be the smallest result for the combined question, but it would hide which of two quite different situations applies. When the pair is not offered, choosing another pair may help. When no requests are left, no choice of pair helps. I therefore let availabilityFor return a small nested enum, PairAvailability, with the values AVAILABLE, NO_REQUESTS_LEFT and PAIR_NOT_SUPPORTED. A message string would also carry the reason, but the wording belongs to the screen, and callers would end up comparing text. supportsPair stays public for callers that only care about the pair and not about the limits.

The order of the checks matters when both obstacles apply. If PAIR_NOT_SUPPORTED came first, a user could be sent off to pick a different pair, only to find that no payment is possible with that one either. I check isPaymentAvailable first, so an exhausted limit is reported whatever pair is passed. Going through that property, instead of repeating the comparison with zero, also keeps the general flag and the new result consistent: AVAILABLE can never be returned while isPaymentAvailable is false.

With the same example data, availabilityFor("BTC/EUR") normalises the argument in the same way as the stored entry, finds it and returns AVAILABLE. "BTCEUR" gives the same result, because removing a slash that is not there changes nothing. "BTC/USD" returns PAIR_NOT_SUPPORTED. If paymentRequestsAvailable drops to 0, all three calls return NO_REQUESTS_LEFT. Judging by its name, toLowerEnglish lowercases its input, so "btc/eur" should match as well, but that depends on the extension and is worth confirming in a test.

Some inputs deserve a closer look. A null _pairs gives an empty supportedPairs, so every pair is unsupported while requests remain, and no extra branch is needed for that. Only the slash is treated as a separator, so "BTC-EUR" does not match "BTC/EUR"; accepting other separators would go beyond what the stored codes are normalised for today. I also leave canAddNewAccount out of the decision. The remaining slots restrict adding an account, and a user with an existing one can probably still pay, so I state this in the comment on that property to keep readers from expecting it in the result.

Nothing about parcelling or JSON parsing has to change. The new members are functions, a companion helper and a nested enum, so there is no additional constructor property or backing field to write or read back. The payment screen use case, which casts to this type and reads credentials?.supportedCardNetworks, is unaffected. Two comments do need attention: the one on supportedPairs explains the slash handling, and that explanation belongs with the helper now, while the header should mention the per-pair answer.

Tests should pin down the three results, the match with and without the slash, and the null list. The most important case is an unsupported pair combined with paymentRequestsAvailable at 0, which must give NO_REQUESTS_LEFT, because that fixes the precedence. A negative request count should behave like 0, since isPaymentAvailable requires a value above zero. One assertion that supportedPairs gives the same list as before for a few raw codes would guard the move into the helper.

@@ -2,6 +2,7 @@
  * Describes a Google Pay payment option with its fees, limits, gateway credentials, supported
  * currency pairs and provider details, and makes it Parcelable. The availability flags are derived
  * from the limits, and pair codes are normalised from the raw list each time they are read.
+ * availabilityFor combines both: it tells whether one given pair can be paid for and, if not, why.
  * writeToParcel writes the nested objects inline, without class markers, and Creator reads them
  * back with each type's own creator in exactly the same order.
  */
@@ -33,20 +34,36 @@
     val providerInfo: ProviderInfo
 ) : PaymentType(), Parcelable {
     /**
-     * Zero or negative remaining slots both count as unavailable.
+     * Zero or negative remaining slots both count as unavailable. The slots only restrict adding an
+     * account, so availabilityFor does not take them into account.
      */
     val canAddNewAccount: Boolean
         get() = limits.accountSlotsLeft > 0
 
     /**
-     * Removes the slash before toLowerEnglish, so "BTC/EUR" is passed on as "BTCEUR"; a null raw
-     * list gives an empty list.
+     * The raw pairs as normalizePair returns them; a null raw list gives an empty list.
      */
     override val supportedPairs: List<String>
-        get() = _pairs?.map { it.replace("/", "").toLowerEnglish() } ?: listOf()
+        get() = _pairs?.map { normalizePair(it) } ?: listOf()
 
     val isPaymentAvailable: Boolean
         get() = limits.paymentRequestsAvailable > 0
+
+    /**
+     * Tells whether the pair is offered, whatever the limits say. The pair may be given with or
+     * without the slash, because it is normalised in the same way as supportedPairs.
+     */
+    fun supportsPair(pair: String): Boolean = normalizePair(pair) in supportedPairs
+
+    /**
+     * Tells whether a payment can be made for the pair. An exhausted request limit is reported
+     * before an unsupported pair, because choosing another pair would not help in that case.
+     */
+    fun availabilityFor(pair: String): PairAvailability = when {
+        !isPaymentAvailable -> PairAvailability.NO_REQUESTS_LEFT
+        !supportsPair(pair) -> PairAvailability.PAIR_NOT_SUPPORTED
+        else -> PairAvailability.AVAILABLE
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,6 +84,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GooglePayPaymentType> = Creator()
+
+        /**
+         * Removes the slash before toLowerEnglish, so "BTC/EUR" is passed on as "BTCEUR".
+         */
+        private fun normalizePair(pair: String): String =
+            pair.replace("/", "").toLowerEnglish()
     }
 
     class Creator : Parcelable.Creator<GooglePayPaymentType> {
@@ -82,4 +105,18 @@
 
         override fun newArray(size: Int): Array<GooglePayPaymentType?> = arrayOfNulls(size)
     }
+
+    /**
+     * The answer of availabilityFor for one currency pair.
+     */
+    enum class PairAvailability {
+        /** The pair is offered and payment requests are left. */
+        AVAILABLE,
+
+        /** No payment requests are left, so no pair can be paid for. */
+        NO_REQUESTS_LEFT,
+
+        /** Payment requests are left, but this pair is not offered. */
+        PAIR_NOT_SUPPORTED
+    }
 }
